The welfare grid does not handle location changes well. If the city changes while a request is still running, a second request goes out, and whichever reply arrives last fills the grid, so the screen can show items for the old city. The old city's items also stay visible with no loading indication while the new ones load. The retry button on the error view does nothing. When the fragment is recreated, a city chosen after it was created is lost. The grid should always match the current location and recover cleanly.

Today the fragment sends a request through loadWelfareList whenever lazyLoad runs, offNetClick fires, or a ChangeLocationEvent arrives after viewReady is set. Each call builds a new positional Object array from the current cityId, latitude and longitude and hands it to WelfarePresenter.loadWelfareHome. Nothing records that a request is already outstanding. handleMessage treats every reply with what equal to 1 as the answer for the current location and every -999999 as a failure for it, regardless of which request produced it.

That is where the ordering problem comes from. Suppose lazyLoad sends a request for cityId 1, and before it returns a location event sets cityId to 2 and sends a second request. If the reply for city 2 arrives first, onWelfareHomeLoaded fills welfareList with city 2 items. Then the reply for city 1 arrives and replaces them. The fragment now holds cityId 2 while the grid shows city 1. The same can happen with a stale failure: an error reply for the old city can switch the view to ERROR after the new city's items have already loaded.

A second weakness is in the event handler. It swaps the three location fields and calls loadWelfareList, but leaves welfareList and the view state alone. Until the reply comes, the user sees the previous city's items under what is already the new location, with no sign that anything is loading. A third is onRetryClick. The fragment registers itself as the MultiStateView retry listener, but the method body is empty, so tapping retry on the error view does nothing. Only offNetClick resends.

The fourth gap concerns recreation. lazyLoad takes the city from the CityBundleBean argument whenever latitude is empty. After a process death or configuration change, the fields start over with an empty latitude, so the argument's city wins. Any city that a ChangeLocationEvent supplied since the fragment was created is lost, because that event is not replayed.

To fix the ordering I want one request in flight at a time rather than trying to tag replies. Tagging would mean knowing how loadWelfareHome fills the reply Message and whether it reuses the object it was given, which I would only be guessing at. A loading flag is enough. loadWelfareList sets it before calling the presenter and returns early if it is already set. A reloadPending flag records that the location changed while a request was out. Since there is never more than one outstanding request, each reply belongs to the request that set loading, so no identity check is needed.

A small helper called at the top of both reply branches in handleMessage clears loading. If reloadPending is set, it also clears that flag, sends a fresh request for the current location, and reports the reply as stale. The branch then drops the reply without touching the list or the view state. Replaying the earlier example: the city 2 event arrives while the city 1 request is running, so it only sets reloadPending. The city 1 reply is dropped, a request for city 2 goes out, and the grid ends with city 2 items. The view stays in LOADING throughout, instead of flashing city 1 content or a city 1 error.

The event handler gets several changes. It still replaces cityId, latitude and longitude whatever the type, and it still does nothing more before viewReady. Once the view is ready, it clears welfareList, notifies the adapter and shows the LOADING state. Then it either defers behind the running request or calls loadWelfareList. It also returns early when the event carries the same cityId and equal coordinates, compared with TextUtils.equals so that null strings are safe, because reloading the same location has no use. This is a visible difference: a repeated identical event after a failure no longer retries on its own. That path is now covered by a working retry button.

For retry, offNetClick and onRetryClick share one routine: show LOADING, then call loadWelfareList. With the loading guard, tapping retry while a request is running sends nothing new and does not mark a pending reload. The reply to that request is for the same parameters, so it is already the right answer, and it will move the view out of LOADING. The offNetClick comment has to change, because it says the same request is always sent again, and that is no longer true while one is running.

For recreation, I save cityId, latitude and longitude in onSaveInstanceState and read them back in initView, which receives the saved bundle and probably runs before lazyLoad. The restore only applies when the saved latitude is non-empty. That fits the existing rule in lazyLoad, which only takes the location from the argument while latitude is empty. A restored location then behaves exactly like one set by an early event, and the lazyLoad comment needs to mention it. The type still always comes from the argument, so the two tabs keep their USERLIFE and ENTERPRISESERVICE identities. Nothing that DiscoverFragment passes through newInstance changes meaning. The keys are private constants and only touch the fragment's own saved state, not any server format.

I considered advancing cursorId and cursorIndex for paging, since the field comment notes they never move. But nothing here says how the server reports the next cursor, and a non-scrolling recycler would need its own trigger. That is a separate piece of work, and the cursors stay as they are.

There is one edge case in the flags. If the presenter ever replied with a code other than 1 or -999999, loading would stay set and later loads would be skipped. handleMessage already ignores such codes, and the presenter probably only sends those two, but this still has to be checked. Another case is lazyLoad running while a restored or event-supplied location is in place. It still sets viewReady and calls loadWelfareList with those values, exactly as before. The presenter null check stays first in loadWelfareList, so a missing presenter neither sends a request nor leaves loading set.

onWelfareHomeLoaded is unchanged. A null result still shows ERROR, an empty one still shows EMPTY, and in both cases welfareList keeps what it had. After a location change it now holds nothing, because the event handler cleared it. The adapter is still built on the same list, so clearing in place and calling notifyDataSetChanged is consistent with how results are filled.

A test should pin down these cases. Two location events with the first reply still outstanding must lead to exactly two presenter calls, with the second carrying the newer cityId, and the first reply must leave welfareList untouched. An error reply that arrives while a reload is pending must not set ERROR. A retry tap during a running request must not call the presenter again. A repeated identical event must not reload. A saved bundle with a latitude must win over the argument's location, while the type still comes from the argument.

@@ -73,6 +73,21 @@
 
     private boolean viewReady;
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * True while a loadWelfareHome request is waiting for its reply. Only one request is sent at
+     * a time, so each reply belongs to the request that set this flag.
+     */
+    private boolean loading;
+    /**
+     * Set when the location changes while a request is in flight. The reply to that request is
+     * then dropped and a new request for the current location is sent instead.
+     */
+    private boolean reloadPending;
+
     public static DiscoverWelfareFragment newInstance(CityBundleBean cityBundleBean) {
         DiscoverWelfareFragment fragmentTabHome = new DiscoverWelfareFragment();
         Bundle bundle = new Bundle();
@@ -83,7 +98,33 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreLocation(savedInstanceState);
         return inflater.inflate(R.layout.fragment_discover_welfare, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location may have come from a ChangeLocationEvent, which is not replayed when the
+        // fragment is recreated, so it is kept here instead of relying on the argument.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Takes the saved location back only when it has a latitude, so lazyLoad then keeps it
+     * instead of the argument's location.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        if (TextUtils.isEmpty(savedLatitude))
+            return;
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        latitude = savedLatitude;
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
     }
 
 
@@ -97,8 +138,8 @@
         if (cityBundleBean != null) {
             type = cityBundleBean.getType();
             // The type always comes from the argument, but the location is taken only while
-            // latitude is empty. For example, if a location event set the latitude before lazyLoad
-            // ran, the event's city and coordinates are kept.
+            // latitude is empty. For example, if a location event or the saved instance state set
+            // the latitude before lazyLoad ran, that city and those coordinates are kept.
             if (TextUtils.isEmpty(latitude)) {
                 cityId = cityBundleBean.getCityId();
                 latitude = cityBundleBean.getLatitude();
@@ -136,14 +177,19 @@
     @Override
     public void handleMessage(Message message) {
         // A what of 1 carries a WelfareHomeBean in obj, -999999 switches to the error state, and
-        // any other code is ignored.
+        // any other code is ignored. A reply to a request made before the location changed is
+        // dropped, and the request for the current location is sent in its place.
         switch (message.what) {
             case 1:
                 // 加载成功
+                if (finishRequest())
+                    break;
                 onWelfareHomeLoaded(message);
                 break;
             case -999999:
                 // 加载失败
+                if (finishRequest())
+                    break;
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 break;
         }
@@ -162,14 +208,21 @@
 
     @Override
     public void offNetClick(View v) {
-        // The loading state is shown first, then the same request is sent again.
+        retryLoad();
+    }
+
+    @Override
+    public void onRetryClick(View v) {
+        retryLoad();
+    }
+
+    /**
+     * The loading state is shown first, then the same request is sent again, unless one is
+     * already in flight, whose reply then settles the view.
+     */
+    private void retryLoad() {
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         loadWelfareList();
-    }
-
-    @Override
-    public void onRetryClick(View v) {
-
     }
 
     /**
@@ -196,11 +249,43 @@
      * 获取福利
      */
     private void loadWelfareList() {
-        // The request is skipped while presenter is null. The values travel as one positional
-        // Object array, so their order is part of the contract with loadWelfareHome.
+        // The request is skipped while presenter is null or while another request is still in
+        // flight. The values travel as one positional Object array, so their order is part of the
+        // contract with loadWelfareHome.
         if (presenter == null)
             return;
+        if (loading)
+            return;
+        loading = true;
         ((WelfarePresenter) presenter).loadWelfareHome(Message.obtain(this, new Object[]{false, cityId, 0, type, latitude, longitude, cursorId, cursorIndex, 1, pageSize}));
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns true when its reply is stale because the
+     * location changed meanwhile; a request for the current location has then been sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        loadWelfareList();
+        return true;
+    }
+
+    /**
+     * Clears the items of the previous location and loads the current one, or waits for the
+     * request in flight to return first.
+     */
+    private void reloadForNewLocation() {
+        welfareList.clear();
+        adapter.notifyDataSetChanged();
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadWelfareList();
     }
 
     private void onWelfareHomeLoaded(Message message) {
@@ -225,13 +310,17 @@
     public void onEvent(ChangeLocationEvent event) {
         if (event == null)
             return;
-        // All three location values are replaced whatever the type, and a reload follows only
-        // after lazyLoad has set viewReady.
+        // An event for the location already in use changes nothing. Otherwise all three location
+        // values are replaced whatever the type, and a reload follows only after lazyLoad has set
+        // viewReady.
+        if (event.cityId == cityId && TextUtils.equals(event.latitude, latitude)
+                && TextUtils.equals(event.longitude, longitude))
+            return;
         cityId = event.cityId;
         latitude = event.latitude;
         longitude = event.longitude;
         if (viewReady) {
-            loadWelfareList();
+            reloadForNewLocation();
         }
     }
 }
